The make registrations in the OLAP link phase build their log file path by running the install log directory and the make log name straight together. If the directory value has no trailing slash, `/u01/logs` and `make.log` become `/u01/logsmake.log`, so the make output goes to a wrongly named file beside the log directory instead of inside it. The path should land inside the directory whether or not the value ends in a slash, in every registration, and the unresolved form of the path should agree with it. Values that already combine correctly must give exactly the path they give today.

All three registrations pass a `logFile` input whose value is `s_installLogDir` immediately followed by `s_makeLogFile`. Nothing stands between the two, and the comment in the first registration says outright that the directory value must end with a separator. That is a silent precondition on a variable that this class only fetches by name and does not set. When it fails, nothing complains: the string is still a legal path, just the wrong one.

The consequence is easy to miss. With `/u01/logs` and `make.log`, the present expression gives `/u01/logsmake.log`, a file in `/u01` rather than in `/u01/logs`. If that parent directory is not writable, the make log probably cannot be created at all, and if it is writable, anyone who looks in the log directory after a failed relink finds nothing there. Neither outcome points back to a missing slash, so I prefer to make the join correct here over documenting the requirement more loudly.

The obvious small fix is to put a literal `/` between the two values, the way the makefile paths follow `ORACLE_HOME` with a suffix that starts with a slash. I don't want that, because the existing comment describes directory values that already end in a slash as the working case, and those would turn into `/u01/logs//make.log`. Unix tolerates the doubled slash, but the string handed to the action library would change for installations that are fine today. The separator therefore has to be conditional: added only when the join would otherwise run the two parts together.

The fourth argument of the element matters as well. It is a template, currently `%s_installLogDir%%s_makeLogFile%`, which mirrors the resolved value with placeholders. I assume the installer framework keeps it so the value can be shown or resolved again later, though that still has to be checked. If only the resolved value gained a slash, the two forms would disagree, and anything expanding the template would bring the wrong path back. So whatever separator goes into the value also goes into the template. In the missing-slash case the template becomes `%s_installLogDir%/%s_makeLogFile%`, and otherwise it stays exactly as it is.

Because the condition now involves both values and feeds two strings, repeating it in three registrations would invite drift. I put it in one private method, `makeLogFileInput`, which returns the complete `logFile` element, and each registration adds that element at the same position in its vector as before. The rest of the inputs keep their inline style; only this one has logic worth sharing. The method reads both variables when it is called, so the values are still picked up while a registration is being built, with the directory read first as today.

Several edge cases decide the exact condition. If the log name itself starts with a slash, `/u01/logs` and `/make.log` already give a good path, so no separator is added. If the directory is empty, the present result is the relative name `make.log`; inserting a slash would turn it into `/make.log` at the filesystem root, which is worse, so an empty directory stays untouched. An empty log name is likewise left alone, so that `/u01/logs` does not pick up a trailing slash.

Null values need a little care, not because I want to handle them specially but because the present code does not fail on them. String concatenation turns a null into the text `null`, whereas calling `endsWith` or `length` on a null would throw. Checking both values for null before inspecting them keeps the present outcome for that odd case. Whether a null should be rejected is a separate question, and I leave it alone here.

I use a plain `/` rather than the platform separator from `java.io.File`. The makefile paths in these registrations are already written with forward slashes, and the first registration reads its make path from `oracle_install_UnixMakePath`, so this is Unix-only work. A constant slash also keeps the template the same regardless of where the code runs. The new method declares the same three checked exceptions as the registration methods that call it, so nothing changes in what they can throw.

The comment in the first registration that warns about the trailing slash becomes false, so it gives way to a short one saying that the separator is supplied when needed. I also add a note at the two field declarations, since that is where someone would look to learn what form the directory may take. The caller in `CompActions` constructs this class with the context and itself and then calls `stateChangeActions`, and neither signature changes.

A test should capture the inputs passed for each registration and look at the `logFile` element. With `/u01/logs` and `make.log`, all three should carry `/u01/logs/make.log` and the template with the slash. With `/u01/logs/` and `make.log`, they should carry `/u01/logs/make.log` and the template without it, exactly as now. Cases for a log name with a leading slash and for an empty directory would pin the condition from the other side. Checking every registration matters, because a missed one would send part of the output to a different file.

@@ -51,6 +51,8 @@
   private OiisVariable oracle_install_UnixMakePath;
   private OiisVariable oracle_install_comp_oraolap_Selected;
   private OiisVariable oracle_install_db_InstallEdition;
+  // The log directory may be set with or without a trailing slash; makeLogFileInput copes with
+  // both when it joins the two values below.
   private OiisVariable s_installLogDir;
   private OiisVariable s_makeLogFile;
 
@@ -131,6 +133,35 @@
   }
 
   /**
+   * Builds the logFile input of a registration from the current values of s_installLogDir and
+   * s_makeLogFile. A slash is put between them only when neither side supplies one. For example,
+   * /u01/logs and make.log give /u01/logs/make.log, and so do /u01/logs/ and make.log.
+   **/
+  private OiilActionInputElement makeLogFileInput()
+             throws OiifbCancelException,
+                    OiilActionException,
+                    OiisVarSettingException
+  {
+    String logDir = (String)s_installLogDir.getValue();
+    String logName = (String)s_makeLogFile.getValue();
+    String separator = "";
+    // An empty directory gets no slash, since that would move a relative log file to the root
+    // directory. A null or empty part is joined as it is.
+    if (logDir != null && logDir.length() > 0
+      && logName != null && logName.length() > 0
+      && !logDir.endsWith("/")
+      && !logName.startsWith("/"))
+    {
+      separator = "/";
+    }
+    // The template takes the same separator, so that it always expands to the value beside it.
+    return new OiilActionInputElement("logFile",
+                                      logDir + separator + logName,
+                                      false,
+                                      "%" + "s_installLogDir" + "%" + separator + "%" + "s_makeLogFile" + "%");
+  }
+
+  /**
    * Phase: P2
    **/
   void doActionP2registerForMake17()
@@ -180,13 +211,8 @@
                                                       ss_undoArguments,
                                                       false,
                                                       null));
-    // Directory and file name are joined with no separator, so the directory value must end with
-    // one. For example, /u01/logs/ and make.log give /u01/logs/make.log, while /u01/logs would
-    // give /u01/logsmake.log.
-    inputParams.addElement(new OiilActionInputElement("logFile",
-                                                      ((String)s_installLogDir.getValue())+((String)s_makeLogFile.getValue()),
-                                                      false,
-                                                      "%" + "s_installLogDir" + "%"+ "%" + "s_makeLogFile" + "%"));
+    // The log directory and file name are joined with a slash where one is needed.
+    inputParams.addElement(makeLogFileInput());
     inputParams.addElement(new OiilActionInputElement("progMsg",
                                                       (String)cs_relinkOracle.getValue(),
                                                       false,
@@ -261,10 +287,7 @@
                                                       ss_undoArguments,
                                                       false,
                                                       null));
-    inputParams.addElement(new OiilActionInputElement("logFile",
-                                                      ((String)s_installLogDir.getValue())+((String)s_makeLogFile.getValue()),
-                                                      false,
-                                                      "%" + "s_installLogDir" + "%"+ "%" + "s_makeLogFile" + "%"));
+    inputParams.addElement(makeLogFileInput());
     // Progress text comes from cs_linkOlapOption, and this is the only place that constant is
     // used.
     inputParams.addElement(new OiilActionInputElement("progMsg",
@@ -338,10 +361,7 @@
                                                       ss_undoArguments,
                                                       false,
                                                       null));
-    inputParams.addElement(new OiilActionInputElement("logFile",
-                                                      ((String)s_installLogDir.getValue())+((String)s_makeLogFile.getValue()),
-                                                      false,
-                                                      "%" + "s_installLogDir" + "%"+ "%" + "s_makeLogFile" + "%"));
+    inputParams.addElement(makeLogFileInput());
     inputParams.addElement(new OiilActionInputElement("progMsg",
                                                       (String)cs_relinkOracle.getValue(),
                                                       false,
